Performance monitor points stop being registered once the performance logger is replaced. The facade looks up the logger on every call, so a logger installed later receives all later start, end and commit calls. The set of already-registered points, however, is kept for the whole process and never tied to any logger. Any point registered with the first logger is skipped for every logger that follows, so the new logger receives commits for points it never registered. Each point should be registered once with each logger actually in use, and concurrent registrations should not register a point twice.

The class is a static facade. Every method fetches the LogConfig from AlimeiFramework and then the IPerfLogger from it, and does nothing if either is null. The class comment stresses that a logger installed later is picked up by later calls. The two registerMonitorPointDynamic overloads are the only stateful parts. Each builds a key with StringUtil.getAppendString(module, monitorPoint) and returns early if sMonitorMap already holds it. Otherwise it puts true under the key and forwards the registration to the logger.

Those two ideas do not fit together. The map records that a key was registered, but not with which logger. Take module "CMail" and point "task_excute_time_limit", the pair ThreadMoniter registers before committing timeout records. Suppose logger A is current when ThreadMoniter first registers. The key goes into sMonitorMap and A gets the registration. Then the app installs logger B on the LogConfig, and ThreadMoniter registers again before its next commit. Today the key is found and the call returns, so B never sees the registration. The commit that follows goes to B for a point B does not know. Under the new lines, the registration path sees that B is not the logger the set belongs to. It empties the set, records B as the owner, and forwards the registration to B. A third registration while B is still current returns early, as it does now.

I want the set to hold the keys registered with one specific logger. I add a private static field for the logger the set currently belongs to. A private helper then does the whole check in one place. It builds the key, compares the passed logger to the recorded owner by identity, and clears the set and takes over ownership on a mismatch. It returns whether the caller should forward the registration. Both overloads call this helper instead of repeating the containsKey and put pair, so they cannot drift apart. The comment's claim that one key is shared "through either overload" stays true.

I considered keying the map on the logger as well, for example by adding the logger's identity to the string. That keeps stale entries for loggers that are gone and grows without bound if loggers are swapped often. I also considered a public reset method for the app to call when it replaces the logger. That depends on every caller remembering to call it, while the facade already has the logger in hand on each call. Only one logger is current at a time, so emptying the set on a switch matches the real need.

The comparison and the clear must be atomic with the membership test. Otherwise one thread could clear the set while another is adding to it for the new logger. I hold a lock on sMonitorMap around the owner check, the containsKey and the put. As a side effect, this closes the gap in the current lines: two threads could both miss the key between containsKey and put and both register the same point. The owner field is only read and written under that lock, so it needs no volatile. The call into the logger stays outside the lock, so a slow logger does not block other registrations.

There are edge cases. The key is still recorded only after a non-null logger was found, so an early call before any logger exists blocks nothing later; that comment stays accurate. If the app switches from A to B and back to A, A is registered again. I expect loggers probably tolerate a repeated registration more easily than a missing one, but that still has to be checked against the real logger. Identity comparison is deliberate: two distinct logger objects that happen to be equal still each need their own registration. All the start, end, rate and commit methods are untouched, and every caller's signature is unchanged.

The class comment and the comment on the map currently describe a process-wide at-most-once set. Both must now say the set is per installed logger and is emptied on a switch. The example comment in the varargs overload needs the same qualification.

A test should install a recording logger A. It should register the same module and point twice, through both overloads, and expect exactly one registration on A. It should then install logger B, register again, and expect exactly one registration on B and none more on A. A further registration with B should add nothing. A concurrent test can start many threads registering the same pair against one logger and assert a single forwarded registration.

@@ -2,8 +2,9 @@
  * Static front for performance metrics that forwards each call to the IPerfLogger held by the
  * LogConfig of AlimeiFramework. Each method looks up the config and the logger on every call, so a
  * logger installed later is used by later calls, and every method is a silent no-op while either
- * one is null. Only the two registration methods keep state: a process-wide set of module and
- * monitor point keys that lets each point be registered at most once.
+ * one is null. Only the two registration methods keep state: a set of module and monitor point
+ * keys that lets each point be registered at most once with each installed logger. When a
+ * different logger is found, the set is emptied so that the points are registered again with it.
  */
 package com.alibaba.alimei.framework.perf;
 
@@ -18,9 +19,16 @@
 public final class PerfWriter {
     /**
      * Keys are module and monitor point joined by StringUtil.getAppendString; the value is always
-     * true, so the map acts as a set shared by both registration overloads.
+     * true, so the map acts as a set shared by both registration overloads. It only holds the keys
+     * registered with sRegisteredLogger and also serves as the lock for both fields.
      */
     private static final Map<String, Boolean> sMonitorMap = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * The logger whose registrations sMonitorMap records; read and written only while holding the
+     * lock on sMonitorMap.
+     */
+    private static IPerfLogger sRegisteredLogger;
 
     /**
      * No instances: everything here is static.
@@ -42,14 +50,12 @@
             return;
         }
         // Example: module "CMail" and point "task_excute_time_limit" form one key, so a second
-        // registration of that pair, through either overload, returns here.
-        String key = StringUtil.getAppendString(module, monitorPoint);
-        if (sMonitorMap.containsKey(key)) {
-            return;
-        }
+        // registration of that pair with the same logger, through either overload, returns here.
         // The key is recorded only after a logger was found, so a call made before the logger
         // exists does not block a later registration.
-        sMonitorMap.put(key, true);
+        if (!markRegistered(logger, module, monitorPoint)) {
+            return;
+        }
         logger.registerMonitorPointDynamic(module, monitorPoint, dimension, measure);
     }
 
@@ -66,12 +72,30 @@
         if (logger == null) {
             return;
         }
+        if (!markRegistered(logger, module, monitorPoint)) {
+            return;
+        }
+        logger.registerMonitorPointDynamic(module, monitorPoint, dimensionValueList, measureValueList);
+    }
+
+    /**
+     * Records the module and monitor point key for the given logger and returns true when the
+     * caller should forward the registration. A logger other than the one the set belongs to
+     * empties the set first, so every point is registered again with the new logger.
+     */
+    private static boolean markRegistered(IPerfLogger logger, String module, String monitorPoint) {
         String key = StringUtil.getAppendString(module, monitorPoint);
-        if (sMonitorMap.containsKey(key)) {
-            return;
-        }
-        sMonitorMap.put(key, true);
-        logger.registerMonitorPointDynamic(module, monitorPoint, dimensionValueList, measureValueList);
+        synchronized (sMonitorMap) {
+            if (logger != sRegisteredLogger) {
+                sMonitorMap.clear();
+                sRegisteredLogger = logger;
+            }
+            if (sMonitorMap.containsKey(key)) {
+                return false;
+            }
+            sMonitorMap.put(key, true);
+            return true;
+        }
     }
 
     /**
